The notifications screen's empty state has a single test, and it leaves gaps. It passes when the empty state, its title or its button is hidden, because it only reads the title's text and clicks. It also passes when one click opens the notification settings twice. Nothing covers a user who returns from the settings and taps the button again, or who leaves the screen and opens it anew. These cases should be covered, so that a broken button or an invisible empty state fails the tests. Every present check must remain.

The present test opens the notifications screen, looks up `R.id.emptyState`, compares the title with "No notifications", clicks the button and reads one intent through `nextStartedActivity`. It checks that the intent's action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and that its extra carries the app's package name. These checks are right, but they describe the view hierarchy and a single click more than what a user meets on the screen.

The first gap is visibility. `findViewById` returns a view whatever its visibility is, `text` can be read from a hidden `TextView`, and `performClick` runs the listener of a view that is not drawn. Suppose `emptyState` is `GONE` while its title still reads "No notifications". Under the present lines the title comparison passes, the click starts the settings intent, and the test is green although the user sees no empty state at all. With the new lines the same layout fails with "The empty state is hidden".

The second gap is the number of started activities. `nextStartedActivity` takes one intent from Robolectric's record, and the present test takes exactly one. If a click handler starts the settings twice, one click records two equal settings intents. The present test reads the first, finds the right action and package, and ends. The new check reads the record again after the expected intent, so the second intent gives "The click started a second activity".

The same record also has to be empty before the click. The present test would already fail if a different activity had been started first, because the action would not match. It would not notice if merely opening the screen sent the user to the notification settings, since that intent looks exactly like the one the click should produce. Asserting `null` before `performClick` ties the intent to the click.

I use `isShown` and not a comparison of `visibility` with `View.VISIBLE`. `visibility` describes only the view itself, so a hidden parent would escape it, while `isShown` also requires every ancestor to be visible. I ask it of the empty state, and again of the title and the button, because either child can be hidden inside a visible container. The cost is that `isShown` needs the view to be attached to a window. `launchMain` probably makes the activity visible in that sense, but this still has to be checked on the first run.

The empty state may not be visible immediately after navigation, because the screen probably has to learn first that there are no notifications. For that reason I pass `empty.isShown` as the condition to this class's `idle` before asserting it. `launch` already hands a condition to the same function through `wait`, so this is an established way to wait here. The assertion after the wait stays separate, so that a hidden empty state gives a message which names the problem.

The next case is the return from the settings. The button sends the user to a system screen, so coming back and tapping again is the normal path and not an exotic one. `leaveAndReturn` pauses and resumes the activity through the controller and then idles. After that, the test clicks the same button again and expects exactly one more settings intent. A handler that works only once, or a resume that opens the settings by itself, fails there.

I stop at pause and resume instead of going through stop and restart as well. A settings screen that covers the whole display would eventually stop the activity too, so this is a simplification. Pause and resume are enough to run whatever the screen does on resume, and they keep the activity in a state that the controller can leave and enter with two plain calls. Recreating the activity would be a different question, namely whether state is restored, and it does not belong to a test of this button.

The last case is a screen that is left and opened again. The test calls `popBackStack` on the activity's `navController`, idles, and opens the notifications screen a second time. It then requires that the second empty state is not the same view as the first. Without `assertNotSame`, the test could pass by clicking the old view, and it would say nothing about a newly built screen. With it, the click is known to go through a listener attached to the new view.

All three cases share the same two steps, so I put them into helpers. `openNotificationsEmptyState` navigates, waits and returns the visible view, while `clickOpensNotificationSettings` performs the click with the checks around it. Repeating the intent checks in each test would be longer, and one copy could easily lose the check for a second activity. The action and the package name are still compared exactly as now, only inside the helper, so the present test keeps both checks and gains the stricter ones.

The order inside `clickOpensNotificationSettings` matters. The expected intent is read directly after the click, as the present test does it, so a settings intent that arrives late does not become acceptable. Only then does the helper idle and look for a second intent, so that a start posted to the main looper is also caught. Since the helper leaves the record empty, it can be called twice in one test, and the check before the second click covers everything that happens between the two.

The remaining adjustments are small. `View` becomes an import, because its fully qualified name would otherwise appear in several more places, and the new assertions need imports of their own. The header comment says that the tests check what the shown fragment does, so I extend it to mention the activities that the fragment starts. The name of the existing test and its title text stay as they are, and nothing in the application itself has to change.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity on an event startup state through launchMain, reaches screens by navigating
- * the activity's NavController, and checks what the shown fragment does. One test needs no screen;
+ * the activity's NavController, and checks what the shown fragment does and which other activities
+ * it starts, also after the user leaves and comes back. One test needs no screen;
  * it inspects Koin's graph as the application's start leaves it. tearDown stops the activity only
  * if a test launched it, then resets the current event, which AppConfig keeps across tests.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.auth2.AuthRepository
@@ -26,7 +28,10 @@
 import nu.veldezo.event_core.feature.notifications.NotificationsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +62,12 @@
         controller = launchMain(state, wait = { idle(it) })
     }
 
+    /** Pauses the activity, as a screen opened on top of it does, and resumes it. */
+    private fun leaveAndReturn() {
+        controller.pause().resume()
+        idle()
+    }
+
     /**
      * Each round advances the main looper's clock by 20 ms and sleeps 10 ms, so delayed posts run
      * as well as what is due now.
@@ -69,6 +80,32 @@
         activity.navController.navigate(action)
         idle()
         return activity.currentFragment()
+    }
+
+    /** Opens the notifications screen and returns its empty state, which must be visible to the user. */
+    private fun openNotificationsEmptyState(): View {
+        val screen = open<NotificationsFragment>(R.id.action_global_notificationsFragment)
+        val empty = screen.requireView().findViewById<View>(R.id.emptyState)
+        idle { empty.isShown }
+        assertTrue("The empty state is hidden", empty.isShown)
+        return empty
+    }
+
+    /** Clicks the empty state's button and checks that the click opens the app's notification settings, once. */
+    private fun clickOpensNotificationSettings(empty: View) {
+        // nextStartedActivity takes the oldest intent from Robolectric's record of started
+        // activities and returns null when the record is empty.
+        val shadow = shadowOf(activity)
+        assertNull("An activity started before the click", shadow.nextStartedActivity)
+        empty.findViewById<View>(R.id.button).performClick()
+        val started = shadow.nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
+        // The intent names this app's package through EXTRA_APP_PACKAGE, so the settings screen
+        // opens for this app.
+        assertEquals(app.context.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // A second start may have been posted, so idle lets it run first.
+        idle()
+        assertNull("The click started a second activity", shadow.nextStartedActivity)
     }
 
     /** The application's start runs the Koin startup (feature dispatcher default): Android context, config single (callbacks default), app modules. */
@@ -88,17 +125,35 @@
     @Test
     fun notificationsEmptyStateButtonOpensTheNotificationSettings() {
         launch()
-        val screen = open<NotificationsFragment>(R.id.action_global_notificationsFragment)
-        val empty = screen.requireView().findViewById<android.view.View>(R.id.emptyState)
-        // The empty state's title must read No notifications.
-        assertEquals("No notifications", empty.findViewById<TextView>(R.id.titleView).text.toString())
-        empty.findViewById<android.view.View>(R.id.button).performClick()
-        // nextStartedActivity takes the intent the click started from Robolectric's record of
-        // started activities.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
-        // The intent names this app's package through EXTRA_APP_PACKAGE, so the settings screen
-        // opens for this app.
-        assertEquals(app.context.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        val empty = openNotificationsEmptyState()
+        // The empty state's title must be visible and read No notifications.
+        val title = empty.findViewById<TextView>(R.id.titleView)
+        assertTrue("The title is hidden", title.isShown)
+        assertEquals("No notifications", title.text.toString())
+        assertTrue("The button is hidden", empty.findViewById<View>(R.id.button).isShown)
+        clickOpensNotificationSettings(empty)
+    }
+
+    /** The button opens the settings again after the user comes back from them. */
+    @Test
+    fun notificationsEmptyStateButtonWorksAgainAfterReturningFromTheSettings() {
+        launch()
+        val empty = openNotificationsEmptyState()
+        clickOpensNotificationSettings(empty)
+        leaveAndReturn()
+        clickOpensNotificationSettings(empty)
+    }
+
+    /** A notifications screen that is left and opened anew has a working button of its own. */
+    @Test
+    fun notificationsEmptyStateButtonWorksOnAReopenedScreen() {
+        launch()
+        val first = openNotificationsEmptyState()
+        activity.navController.popBackStack()
+        idle()
+        val second = openNotificationsEmptyState()
+        // The same view would mean that the click below tests the old screen.
+        assertNotSame(first, second)
+        clickOpensNotificationSettings(second)
     }
 }
